The push transaction mapper is hard to follow and fails unclearly. Its two chain-building modes repeat the same five-step assembly, and its two query modes are copy-pasted. Any mode number other than 0, 1 or 2 silently acts as a query step. A Pair with the wrong contents fails with a bare ClassCastException or NullPointerException that gives no hint of what the step expected.

Rework the mapper so only the four real modes can be constructed. Each step should be written once. A malformed query input should fail with a message naming what the step expected and what it received.

The mapper is one switch over `mode`. Cases 0 and 2 each build a chain: a `Single.fromCallable` over a background callable, a `flatMap` through a fresh `TransactionQueryMapper` in mode 1 or 3, a `map` through a reply step, and a final `map` through a `CornerSet`. Only four things differ between the two cases: the callable, the query mode, the reply step and the `CornerSet` arguments. The assembly itself is spelled out twice, nine lines each, with intermediate names like `taskSource`/`dispatchSource` and `styledSource`/`dialogSource` that hide how alike the two cases are.

Case 1 and `default` are the same query step, written twice. The `default` label means any mode except 0, 1 and 2 becomes a query step. That includes the 3 that case 2 sets, but also a mistyped 4 or -1, which would then cast an unrelated input to `Pair` deep inside a stream. The comment on case 1 admits the other weakness: a Pair whose first element is not a String or whose second is not a Map throws ClassCastException. If the input is not a Pair at all, the cast throws. If it is null, `option.getFirst()` throws a NullPointerException. None of these say what the step wanted.

I want to fix this inside the class's own job: turning modes into pipeline steps. The constructor will reject any mode outside 0 to 3 with an IllegalArgumentException. The two handler call sites pass 0 and 2, and the mapper itself only creates 1 and 3, so all real uses still construct. Since no other mode can exist after that check, case 1 and case 3 share one label, and `default` only throws an IllegalStateException as a guard that should never run.

For the shared chain I am adding a private `buildChain(Callable, int, Function, Function)`. It runs `Single.fromCallable`, `flatMap` through a new mapper in the given mode, then the two `map` calls, in the same order as today. `BackgroundTask` and `DispatchCallable` already go to `Single.fromCallable`, so they are callables. `CalendarItemStyle`, `DialogFactory` and `CornerSet` already go to `map`, so they are RxJava functions. Raw types keep the helper as loosely typed as the current code. Case 0 passes mode 1 and case 2 passes mode 3, as today. Both keep their `Intrinsics.checkNotNull` and their comments, which stay accurate. The only import needed is `java.util.concurrent.Callable`.

I considered building the chain once in a loop over a small table of step factories keyed by mode. That would hide the two cases behind indirection for just two entries. One helper with four arguments keeps each case readable at a glance. I also considered returning `Single.error` from the query step instead of throwing. The `flatMap` operator probably turns an exception thrown by its mapper into an error signal anyway. Throwing matches how the file already fails, and it avoids assuming the exact type `getTransactions` returns. For the same reason, `queryTransactions` is declared to return `Object`.

The query step moves into `queryTransactions(Object)`. It checks that the input is a `Pair`, then that the first element is a `String` and the second a `Map`. If not, it throws an IllegalArgumentException that names the runtime classes it found. A small `describe` helper prints "null" for null values. I deliberately let a null key or null map through to `getTransactions`, exactly as the casts do today. Rejecting them would be a separate decision about what the API accepts, not part of making malformed shapes readable. Only a null input in place of the Pair changes: today it is a NullPointerException, and with the new lines it is an IllegalArgumentException saying the step got null.

Some examples. A `Pair("abc", someHashMap)` in mode 1 calls `getTransactions("abc", someHashMap)` now and afterwards. A `Pair(42, someHashMap)` now throws a ClassCastException from the String cast. Afterwards it throws an IllegalArgumentException reading "Transaction query expects a Pair of String and Map, got java.lang.Integer and java.util.HashMap". `new TransactionQueryMapper(handler, 5)` now constructs and acts as a query step. Afterwards it throws "Unknown transaction query mode 5" at once.

The header comment describes the modes and says the query step returns the `getTransactions` call. It needs to add that only modes 0 to 3 exist and that a malformed Pair is rejected with a named message. The comment on case 1 about ClassCastException becomes false and goes away. The comment above `default` about every other mode landing there also becomes false and is dropped. The case 0 and case 2 comments are still true and stay. The public `mode` and `handler` fields and the constructor signature are unchanged, so the handler's two constructions compile as before.

A test should check these things. Constructing with -1 and 4 throws while 0 to 3 succeed. Modes 1 and 3 forward a well-formed Pair's key and map unchanged to a stubbed `getTransactions`. A Pair with a null key still reaches it. A Pair of the wrong shape and a plain non-Pair input each produce an IllegalArgumentException naming the classes received. With stubbed callables, modes 0 and 2 should also emit the `CornerSet` result after the reply step, which shows that `buildChain` keeps the original step order.

@@ -1,9 +1,11 @@
 /*
- * Serves as the flatMap function of the push pipeline, with mode choosing the step. Modes 0 and 2
- * each start a background callable from their input, flatMap its result through a new mapper in
- * mode 1 or 3, then map the reply through two more steps ending in a CornerSet that also holds the
- * original input. Modes 1 and 3 unpack a key and a query map from a Pair and return the PushApi
- * getTransactions call, so each chain-building instance creates the mapper for the next step.
+ * Serves as the flatMap function of the push pipeline, with mode choosing the step; only modes 0
+ * to 3 exist and the constructor rejects any other. Modes 0 and 2 each start a background
+ * callable from their input, flatMap its result through a new mapper in mode 1 or 3, then map the
+ * reply through two more steps ending in a CornerSet that also holds the original input. Modes 1
+ * and 3 unpack a key and a query map from a Pair and return the PushApi getTransactions call,
+ * rejecting a Pair of any other shape with an IllegalArgumentException that names what it held,
+ * so each chain-building instance creates the mapper for the next step.
  */
 package app.push;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import parsed.ParsedResponse;
 import app.transaction.TransactionInfo;
@@ -25,6 +28,9 @@
     public final PushNotificationHandler handler;
 
     public TransactionQueryMapper(PushNotificationHandler handler, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown transaction query mode " + mode);
+        }
         this.mode = mode;
         this.handler = handler;
     }
@@ -37,47 +43,54 @@
                 Intrinsics.checkNotNull(parsedResponse);
                 // The parsed response goes both to the background task and to the CornerSet at the
                 // end, so the final mapping step receives it alongside the reply.
-                final BackgroundTask backgroundTask = new BackgroundTask(this.handler, parsedResponse);
-                final Single taskSource = Single.fromCallable(backgroundTask);
-                final TransactionQueryMapper queryMapper = new TransactionQueryMapper(this.handler, 1);
-                final Single querySource = taskSource.flatMap(queryMapper);
-                final CalendarItemStyle itemStyle = new CalendarItemStyle(this.handler);
-                final Single styledSource = querySource.map(itemStyle);
-                final CornerSet cornerSet = new CornerSet(this.handler, 1, parsedResponse);
-                final Single result = styledSource.map(cornerSet);
-                return result;
+                return buildChain(new BackgroundTask(this.handler, parsedResponse), 1,
+                        new CalendarItemStyle(this.handler), new CornerSet(this.handler, 1, parsedResponse));
             }
-            case 1: {
-                final Pair option = (Pair) object;
-                // The Pair must hold a String key first and a Map second; other types throw
-                // ClassCastException here.
-                String key = (String) option.getFirst();
-                final Map map = (Map) option.getSecond();
-                return this.handler.pushApi.getTransactions(key, map);
-            }
+            // Mode 1 is the query step of mode 0 and mode 3 the query step of mode 2.
+            case 1:
+            case 3:
+                return queryTransactions(object);
             case 2: {
                 final TransactionInfo transactionInfo = (TransactionInfo) object;
                 Intrinsics.checkNotNull(transactionInfo);
                 // Mode 2 does for the id-and-payload path what mode 0 does for whole-text parsing:
                 // it starts from TransactionInfo, and its query step runs as mode 3.
-                final DispatchCallable dispatchCallable = new DispatchCallable(this.handler, 2, transactionInfo);
-                final Single dispatchSource = Single.fromCallable(dispatchCallable);
-                final TransactionQueryMapper queryMapper = new TransactionQueryMapper(this.handler, 3);
-                final Single querySource = dispatchSource.flatMap(queryMapper);
-                final DialogFactory dialogFactory = new DialogFactory();
-                final Single dialogSource = querySource.map(dialogFactory);
-                final CornerSet cornerSet = new CornerSet(this.handler, 2, transactionInfo);
-                final Single result = dialogSource.map(cornerSet);
-                return result;
+                return buildChain(new DispatchCallable(this.handler, 2, transactionInfo), 3,
+                        new DialogFactory(), new CornerSet(this.handler, 2, transactionInfo));
             }
-            // Same as case 1; every mode other than 0, 1 and 2 lands here, including the 3 set by
-            // case 2.
-            default: {
-                final Pair option = (Pair) object;
-                String key = (String) option.getFirst();
-                Map map = (Map) option.getSecond();
-                return this.handler.pushApi.getTransactions(key, map);
-            }
+            default:
+                throw new IllegalStateException("Unknown transaction query mode " + mode);
         }
     }
+
+    // Runs task in the background, queries transactions through a mapper in queryMode, then maps
+    // the reply through replyStep and finally through finalStep.
+    private Single buildChain(final Callable task, final int queryMode, final Function replyStep,
+            final Function finalStep) {
+        final Single taskSource = Single.fromCallable(task);
+        final TransactionQueryMapper queryMapper = new TransactionQueryMapper(this.handler, queryMode);
+        final Single querySource = taskSource.flatMap(queryMapper);
+        final Single replySource = querySource.map(replyStep);
+        return replySource.map(finalStep);
+    }
+
+    // The Pair must hold a String key first and a Map second; null elements pass through as
+    // before, anything else is rejected with the classes it held.
+    private Object queryTransactions(final Object object) {
+        if (!(object instanceof Pair)) {
+            throw new IllegalArgumentException("Transaction query expects a Pair, got " + describe(object));
+        }
+        final Pair option = (Pair) object;
+        final Object first = option.getFirst();
+        final Object second = option.getSecond();
+        if ((first != null && !(first instanceof String)) || (second != null && !(second instanceof Map))) {
+            throw new IllegalArgumentException("Transaction query expects a Pair of String and Map, got "
+                    + describe(first) + " and " + describe(second));
+        }
+        return this.handler.pushApi.getTransactions((String) first, (Map) second);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
